Handlers set on the answer adapter reach only the rows it creates after the setter is called. Any row that already exists keeps whatever handler was current when it was built, or none at all, with no warning. A screen that swaps its play or record handler after the list is shown ends up with rows that report to different handlers. Setting either handler on the adapter should take effect for every row it has created so far, as well as for later ones, so the call order no longer matters.

The adapter builds each row in onCreate. There it makes a new AnswerViewGroup, registers itself as the row's UpdateUiAnswer, and gives the row the current values of interfaceViewGroup and interfaceViewGroupRecord. It then adds the row to viewGroupPlayQuestion and adds the row's record listener to interfaceRecords. The two setters, setInterfaceViewGroup and setInterfaceViewGroupRecord, only store the new value in a field. Nothing reads those fields again until the next onCreate. The comment inside onCreate and the header comment both say so: views get the handler values current at creation time, and the handlers must be set before the list is shown.

So the ordering rule is enforced only by documentation. Take three rows created while interfaceViewGroup is some handler A, followed by a call to setInterfaceViewGroup(B). Today rows 0, 1 and 2 keep A, and any row created afterwards gets B. The same list now routes play events to two different handlers. If the setter is first called after the first rows are created, those rows keep null and their events go nowhere. The adapter gives no sign of either outcome.

The controller that uses this adapter creates it and calls both setters straight away, before it reads the callback lists. It never hits the problem. The adapter is a general component with public setters, though, and the constraint is easy to break for any screen that replaces its handler later, for example when a controller is recreated while the adapter survives.

The fix is to have each setter push the new value to the rows that already exist, in addition to storing it for future rows. That requires the adapter to know those rows as AnswerViewGroup instances. viewGroupPlayQuestion does hold the same objects, but its element type is AnswerController.ViewGroupCallback. Using it would mean casting every entry back to AnswerViewGroup. It would also tie the new behaviour to a list that other code reads through a getter and could, in principle, alter. I would rather keep a third, private list of the created views, filled in onCreate next to the other two. Its order then matches theirs, and nothing outside the adapter can touch it.

I considered re-applying both handlers in onBind instead, since onBind runs for every row the adapter displays. That has two drawbacks. A handler change would not reach rows until some later rebind happened. Bind would also do redundant work on every scroll. onChangeDataAnswer calls notifyDataSetChanged, which triggers rebinding, but the setters are not tied to that path. Pushing the value at the moment the setter is called is immediate and costs one pass over the created rows.

Each setter updates only the handler it is responsible for. setInterfaceViewGroup calls setInterfaceViewGroup on every created view. setInterfaceViewGroupRecord calls setInterfaceViewGroupRecord on every created view. These are the same methods onCreate already calls on a fresh view, so the rows receive the handlers through the normal path. onCreate keeps its current behaviour of handing the stored values to new rows. Together, every row, existing or future, holds the latest handler.

One edge case is a setter called with null. Existing rows then receive null, just as a row created before any setter call receives null today. Propagation does not create a state the rows have never seen, although it does make clearing a handler affect live rows. That matches what the caller asked for. Another edge case is a setter called before any row exists. The loop then has nothing to visit, and the result is the same as today. The order of the three lists is unchanged, and the getters return the same lists as before, so the controller's loops over getInterfaceRecords and getViewGroupPlayQuestion see exactly what they see now.

Like the other two lists, the new list only grows. Rows are never removed here, so neither the callback lists nor the created-view list is ever trimmed. That is a separate concern, and I am leaving it alone so this change stays focused on handler propagation. The javadoc on interfaceRecords, which says the lists hold one entry per created view in the same order, is extended to include the new list.

Two comments become false and need rewriting. The header says the handlers must be set before the list is shown. It should instead say that a handler set later is passed on to every view created so far. The comment in onCreate says a later setter does not reach existing views. It should say that a later setter passes the value on to views already created.

A test should create an adapter, have onCreate produce two or three rows with one handler set, then call setInterfaceViewGroup with a second handler. It should check that every created row now reports to the second handler. A matching case with a null handler confirms that every row is cleared, and a parallel case for setInterfaceViewGroupRecord covers the record handler. A further case should confirm that calling either setter before any rows exist, followed by creating rows, still gives those rows the stored value, as it does today.

@@ -2,8 +2,9 @@
  * Shows Answers as AnswerViewGroup rows and gathers, from every row it creates, the view as a play
  * callback and its record-audio listener. The callbacks and listeners are kept in two lists that
  * other code reads through getters. The InterfaceViewGroup and InterfaceViewGroupRecord handlers
- * are handed to each view when it is created, and so must be set before the list is shown. When a
- * row reports changed data, the adapter refreshes all rows.
+ * are handed to each view when it is created, and a handler set later is passed on to every view
+ * created so far, so the handlers may be set or replaced at any time. When a row reports changed
+ * data, the adapter refreshes all rows.
  */
 package com.selvilio.mobile.adapter;
 
@@ -31,10 +32,15 @@
      */
     private final List<AnswerController.ViewGroupCallback> viewGroupPlayQuestion = new ArrayList<>();
     /**
-     * Filled alongside viewGroupPlayQuestion, so both lists hold one entry per created view, in
-     * the same order.
+     * Filled alongside viewGroupPlayQuestion and createdViews, so all three lists hold one entry
+     * per created view, in the same order.
      */
     private final List<OnCaptureAudioListener> interfaceRecords = new ArrayList<>();
+    /**
+     * Every view created in onCreate, kept so that a handler set after creation can be passed on
+     * to the views that already exist. Like the other lists, it never loses entries.
+     */
+    private final List<AnswerViewGroup> createdViews = new ArrayList<>();
     private Context context;
     private InterfaceViewGroup interfaceViewGroup;
     /**
@@ -62,10 +68,11 @@
     protected View onCreate(int position, View convertView, ViewGroup parent) {
         answerViewGroup = new AnswerViewGroup(context);
         answerViewGroup.setUpdateUiAnswer(this);
-        // Views get the handler values current at creation time. A setter called later does not
-        // reach views that already exist.
+        // Views get the handler values current at creation time. A setter called later passes
+        // its new value on to every view already in createdViews.
         answerViewGroup.setInterfaceViewGroup(interfaceViewGroup);
         answerViewGroup.setInterfaceViewGroupRecord(interfaceViewGroupRecord);
+        createdViews.add(answerViewGroup);
         viewGroupPlayQuestion.add(answerViewGroup);
         interfaceRecords.add(answerViewGroup.getRecordAnswerAudio());
         return answerViewGroup;
@@ -76,8 +83,15 @@
         return viewGroupPlayQuestion;
     }
 
+    /**
+     * Stores the record handler for views created later and passes it on to every view created
+     * so far.
+     */
     public void setInterfaceViewGroupRecord(InterfaceViewGroupRecord interfaceViewGroupRecord) {
         this.interfaceViewGroupRecord = interfaceViewGroupRecord;
+        for (AnswerViewGroup createdView : createdViews) {
+            createdView.setInterfaceViewGroupRecord(interfaceViewGroupRecord);
+        }
     }
 
     /**
@@ -88,8 +102,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the play handler for views created later and passes it on to every view created
+     * so far.
+     */
     public void setInterfaceViewGroup(InterfaceViewGroup interfaceViewGroup) {
         this.interfaceViewGroup = interfaceViewGroup;
+        for (AnswerViewGroup createdView : createdViews) {
+            createdView.setInterfaceViewGroup(interfaceViewGroup);
+        }
     }
     public List<OnCaptureAudioListener> getInterfaceRecords() {
         return interfaceRecords;
